Once the class picker is open, the only way out is to save a choice: back is swallowed and the title bar's left button does nothing. Someone who already has a current class and only wants to look is stuck until they save again. Let back and the left button close the screen without saving when the server already reports a current class. If a different class has been tapped but not saved, warn first, and leave only on a second attempt within two seconds. With no current class known, the screen must stay open as it does now.

The screen has exactly one exit today. dispatchKeyEvent returns true for every KEYCODE_BACK event, so neither the press nor the release gets any further, and onLeftClick has an empty body. The class comment says the same: the screen closes only in saveLastcfaCourseSuccess. CfaFragment opens the picker through ChangeCourseActivity.start, so a person can arrive here with a class already set, and they then have to save something just to get back.

The swallowing is probably deliberate for one situation, which is a user with no class yet, since the page behind would likely have nothing to show. That reason disappears once the server flags a class. So I don't want to open back up for everyone. I want the exit to depend on whether a current class exists, and to leave the first-time situation alone.

The data for that decision already passes through showCourseClass, where a class whose getHasselect() is "1" has its id copied into selectCourseId. That field can't answer the question by itself, because its own comment says it changes with each tap. After a tap, a non-null selectCourseId may be the stored class or merely a candidate. I therefore keep a second id, savedCourseId, set in that same branch and nowhere else. If several classes are flagged, both fields follow the last one, so they agree when the list has loaded.

With both ids at hand the rule is short. If savedCourseId is null, leaving does nothing, which covers both the unfinished load and the account with no flagged class. If the two ids are equal, there is nothing to lose and the screen closes at once. If they differ, the user has tapped something that was never saved, and closing silently could make them think the change took effect. The first attempt then shows a short message, and a second one within 2000 ms closes the screen.

I considered simply letting the back key through to super. That would free the first-time user as well, and it would drop an unsaved tap without a word. A confirmation dialog would also work, but it needs more text and more state for a small question, while showMessage already exists in this class. Saving automatically on leave is worse still, because back would then change the current class. The warning with a second press fits the screen best.

Take a list where class "12" is flagged. After loading, selectCourseId and savedCourseId are both "12". Today, pressing back returns true and nothing happens. With the new rule, the release of the key finds equal ids and finishes the activity. Now suppose the user taps class "15" first. Today back is still ignored. With the new rule, the first release finds "12" against "15", records the time and shows the warning. A second release 800 ms later closes the screen, while one 5000 ms later only warns again.

The key handling needs a little care. Holding back produces repeated down events, so acting on the press could fire the warning and the exit from one long hold. I act only on ACTION_UP, and skip it when the event is canceled. The method still returns true for every back event, so the default handling never runs alongside mine and cannot close the screen in the null situation. For the interval I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not shorten or stretch the window.

The left button calls the same method, so both routes obey one rule and share one warning: a left click followed by back within the window counts as two attempts. I leave onClose empty, since the need here concerns back and the left button only. Whether the layout actually displays a left icon on this screen still has to be checked. If it doesn't, back alone carries the feature.

Leaving this way posts no RefreshMyCfa, which is right, because the stored class has not changed and subscribers have nothing to reload. A save that fails leaves savedCourseId untouched, so the user can still back out after the warning. The class comment claims there is a single way to close, and the comment in dispatchKeyEvent claims that back can never leave the screen. Both become false, so both have to be rewritten.

A test should pin down four situations: no flagged class, where back and the left button keep the screen open; a flagged class with no tap, where one back finishes it; a flagged class with a different one tapped, where the first attempt warns and the second finishes; and the same with the second attempt after the window, which warns again. Tapping away and then back to the flagged class should behave like no tap at all, because the ids are equal again.

@@ -2,15 +2,16 @@
  * Lets the user pick the current CFA class from a list of courses grouped under header rows.
  * ChangeCoursePresenter loads the courses and calls back showCourseClass, which flattens them into
  * section rows. Tapping a class row marks it selected, and the title bar's right button asks the
- * presenter to save that choice. The back key is swallowed and the left button does nothing, so
- * the screen closes only in saveLastcfaCourseSuccess, which posts RefreshMyCfa with the chosen
- * course id.
+ * presenter to save that choice. saveLastcfaCourseSuccess then posts RefreshMyCfa with the chosen
+ * course id and closes the screen. The back key and the left button close it without saving, but
+ * only when the server already reports a current class; otherwise the user has to save one first.
  */
 package com.hj.jinkao.cfa.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,6 +49,22 @@
     private String selectCourseId;
 
     /**
+     * The class the server flagged when the list was loaded. Taps do not change it. It stays null
+     * while the list is loading or if nothing is flagged, and then the screen cannot be left
+     * without saving.
+     */
+    private String savedCourseId;
+
+    /**
+     * How long, in milliseconds, a second attempt to leave counts as giving up an unsaved choice.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the unsaved choice warning was last shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLeaveWarningTime;
+
+    /**
      * The adapter holds this same list, so rows appended in showCourseClass appear after
      * notifyDataSetChanged.
      */
@@ -67,12 +84,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the press and release of the back key are consumed, so the system never sees them
-        // and the screen cannot be left with back.
+        // Both the press and release of the back key are consumed, so the system never sees them.
+        // Only the release tries to leave, so holding the key down counts as one attempt.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //返回键
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveWithoutSaving();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the screen and keeps the class the server already has. Does nothing when there is no
+     * such class. If another class was tapped but not saved, the first call only warns and a
+     * second one within LEAVE_CONFIRM_INTERVAL closes the screen.
+     */
+    private void leaveWithoutSaving() {
+        if (savedCourseId == null) {
+            return;
+        }
+        if (!savedCourseId.equals(selectCourseId)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLeaveWarningTime > LEAVE_CONFIRM_INTERVAL) {
+                lastLeaveWarningTime = now;
+                showMessage("所选课程尚未保存,再次返回将放弃更改");
+                return;
+            }
+        }
+        finish();
+        ActivityManager.getInstance().killActivity(ChangeCourseActivity.this);
     }
 
 
@@ -130,7 +171,7 @@
 
             @Override
             public void onLeftClick(View view) {
-
+                leaveWithoutSaving();
             }
 
             @Override
@@ -185,6 +226,7 @@
                             // and the scroll position.
                             if ("1".equals(banjiBean.getHasselect())) {
                                 selectCourseId = banjiBean.getCourseId();
+                                savedCourseId = selectCourseId;
                                 selectIndex = sizeTempIndex;
                             }
                             ChangeCourseSection changeCourseSection = new ChangeCourseSection(banjiBean);
